A read-only repository refuses reference searches, unused-reference lookups and exports, even though these only read. A subclass may override any of them, so whether one of them works depends on the concrete repository. Callers have no way to find that out in advance. The only question they can ask is isEditable, which covers writes and always answers false here. Their only other option is to call the operation and catch the exception. Callers should be able to ask a repository beforehand whether each of these reading operations is available. The answer must stay correct as subclasses override them.

The base class turns every operation of the repository contract into a refusal by throwing UnsupportedProjectOperationException. Only reloadProjects, reloadProject, getOutdatedProjects and isEditable return normally. Most of the refused methods really do write: create, write, delete, copy, move, rename, replace, import, migrate. Four do not. findReferences and findUnusedProjectReferences search, and exportProject and exportPrivateFiles hand back a stream. The comments above them admit this. One says reference searches throw "although they only read". The other says no export stream can come from this class "unless a subclass overrides these methods".

So whether these four work is a property of the concrete subclass, not of the base. InternalInMemoryRepository is one such subclass, and there may be others that add an export or a reference search over data they already hold. A caller holding a repository has one capability question available, isEditable. Its comment says it lets callers learn that the write operations would throw without calling them. For the reading operations it says nothing useful. It returns false whether or not a subclass has implemented export. The caller's only option is to invoke the method and treat UnsupportedProjectOperationException as "not available". That is awkward, because the exception is also the answer to a misuse. For an export, the caller also has to be ready to receive a stream it may not want yet.

I want a query that answers, per reading operation, whether it returns normally on this instance. The obvious shape the code suggests is a family of boolean methods next to isEditable, one per operation, each returning false in the base class. A subclass that overrides exportProject would then also have to override the matching boolean. I do not like that. It puts the same fact in two places, and nothing ties them together. A subclass author who adds an export and forgets the flag makes the repository tell callers export is unavailable while it works. The reverse mistake makes callers call a method that throws.

Instead, the answer can come from the class itself. The base class declares the refusing implementation. If the method that getClass().getMethod finds for a given name and parameter types is declared by AbstractReadOnlyRepository, the refusal is in effect. If it is declared anywhere below, a subclass has replaced it. That comparison is always in step with the code, needs no cooperation from subclass authors, and uses only java.lang.reflect from the standard library. It inspects the method and never invokes it, so an export is never started just to ask.

To keep callers from passing arbitrary method names, I name the four operations in a small public enum nested in the class, with one constant for each. Each constant carries the Java method name and parameter types it stands for. The query is a public method taking one of those constants. The enum fields are private but readable from the enclosing class, so the mapping stays internal. Writing operations stay out of the enum. They are what isEditable already covers, and a subclass of a class called read-only that re-enables writes is not a case I want to advertise.

NoSuchMethodException can only occur if a constant names a method or parameter list that does not exist on the class. That would be a mistake in the enum, not a runtime condition. Since every constant names a method declared right here in the base class, it cannot happen as long as the enum matches the declarations. I rethrow it as an IllegalStateException that names the method, rather than returning false. A silent false would hide the mistake.

Now an example. Take a subclass that overrides exportProject(String) and nothing else. Today a caller asking isEditable gets false. Calling exportProject gives a stream, and calling findReferences with some RepositoryPath throws UnsupportedProjectOperationException. Nothing lets the caller tell the two apart without calling them. With the new query, asking for EXPORT_PROJECT looks up exportProject with a String parameter, finds the subclass's declaration and answers true. Asking for FIND_REFERENCES finds the declaration in AbstractReadOnlyRepository and answers false. isEditable still answers false, and both methods behave exactly as before.

A second example is a subclass that overrides nothing of the four. Every constant resolves to a method declared in the base class, so the query answers false for all of them. That matches the fact that all four throw. Nothing about isEditable, getOutdatedProjects or the refusing methods changes. The query is purely additive, and existing subclasses and callers compile and behave as they do today.

There are edge cases. getMethod returns only public methods. The four methods are public here and an override cannot narrow them, so any subclass override is found. If a subclass overrides with a covariant return type, such as a more specific list for findReferences, the lookup still resolves to a method declared by the subclass, so the answer is true, which is right. An intermediate abstract class between the base and the concrete class that overrides a method also counts. That is what the doc comment states, because the concrete instance then does not throw through the base refusal.

One limit I should name is that the check answers "overridden", not "works". A subclass that overrides exportProject only to throw a different exception would be reported as supporting it. I think that is acceptable. Overriding a refusal with another refusal is odd, and the subclass can then be fixed. A more real risk is runtime subclasses. Test mocks or framework proxies that subclass a repository and override every method would make the query answer true for all four. Whether repositories are ever proxied this way in the server still has to be checked. It is probably not the case for the in-memory one, but it goes in the doc comment's spirit that the answer follows the class of the instance.

The comments in the file have to follow. The header paragraph lists which operations return normally, so it should also mention the new query. The class Javadoc says only that writing operations are unsupported. It should say that the reading ones are refused too unless overridden, and that the query tells which. The comment over findReferences currently says callers "cannot use them on a read-only repository". That is too strong once a subclass may override them, so it becomes "unless a subclass overrides them" with a pointer to the query. The export comment gets the same pointer. The isEditable comment should say plainly that it covers only writes and that the reading operations are answered by the new query. The import of java.lang.reflect.Method goes between java.io and java.util to keep the imports ordered.

A test should pin down three things. First, for a bare subclass of AbstractReadOnlyRepository, every enum constant gives false. Second, for a subclass that overrides exactly one of the four, only that constant gives true. Third, the query never calls the operation, which I would check with an override that fails the test if it is invoked. A fourth small case could loop over all constants on any subclass and assert that none throws IllegalStateException. That keeps the enum's method names and parameter types from drifting away from the declarations.

The instance method reads getClass() each time. That is cheap, and caching the answers is not needed for a question callers ask once before an operation. I leave the answers uncached so that the query stays a direct reflection of the class.

@@ -3,7 +3,9 @@
  * reference-searching and migrating operation throws UnsupportedProjectOperationException. Only
  * reloading, listing outdated projects and reporting editability return normally. reloadProject
  * re-reads through the subclass's getProject. The fixed answers of getOutdatedProjects and
- * isEditable describe a repository that never changes through this class.
+ * isEditable describe a repository that never changes through this class. The reading
+ * operations among the refused ones may be overridden by a subclass; supports tells callers
+ * which of them a concrete repository provides.
  */
 package de.lanritro.x4.server.project.repository;
 
@@ -14,10 +16,13 @@
 import de.lanritro.x4.server.shared.project.rest.beans.SearchOptions;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
-/** This repository does not support any writing operation
+/** This repository does not support any writing operation. The reading operations named by
+ * {@link ReadOperation} are refused as well unless a subclass overrides them, which
+ * {@link #supports(ReadOperation)} reports.
  * 
  *
  */
@@ -39,7 +44,9 @@
 
 	/**
 	 * Reference searches and unused-reference lookups throw too, although they only read, so
-	 * callers cannot use them on a read-only repository.
+	 * callers cannot use them on a read-only repository unless a subclass overrides them.
+	 * Callers can ask {@link #supports(ReadOperation)} beforehand instead of catching the
+	 * exception.
 	 */
 	@Override
 	public List<Project> findReferences(RepositoryPath searchPath) {
@@ -53,7 +60,8 @@
 
 	/**
 	 * Exports are refused as well, so no export stream can come from this class unless a subclass
-	 * overrides these methods.
+	 * overrides these methods. {@link #supports(ReadOperation)} reports whether it does, without
+	 * starting an export.
 	 */
 	@Override
 	public InputStream exportProject(String projectName) {
@@ -183,13 +191,48 @@
 
 	/**
 	 * Returning false lets callers learn that the write operations above would throw, without
-	 * having to call them.
+	 * having to call them. It says nothing about the reading operations; those are answered by
+	 * {@link #supports(ReadOperation)}.
 	 */
 	@Override
 	public boolean isEditable() {
 		return false;
 	}
 
+	/**
+	 * Tells whether the given reading operation returns normally on this repository instead of
+	 * throwing UnsupportedProjectOperationException. That is the case exactly when the class of
+	 * this instance, or a class between it and this one, overrides the corresponding method. The
+	 * operation itself is never invoked.
+	 */
+	public boolean supports(ReadOperation operation) {
+		try {
+			Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+			return method.getDeclaringClass() != AbstractReadOnlyRepository.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing repository operation " + operation.methodName, e);
+		}
+	}
+
+	/**
+	 * The operations that this base class refuses although they do not change the repository.
+	 * Each constant names the method that a subclass overrides to provide it.
+	 */
+	public enum ReadOperation {
+		FIND_REFERENCES("findReferences", RepositoryPath.class),
+		FIND_UNUSED_PROJECT_REFERENCES("findUnusedProjectReferences", RepositoryPath.class),
+		EXPORT_PROJECT("exportProject", String.class),
+		EXPORT_PRIVATE_FILES("exportPrivateFiles", RepositoryPath.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		ReadOperation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
 	
 
 }
